The trip history rows for Persian users convert the pickup date to the Jalali calendar and use the Arabic comma as the separator. However, every number in the row is still written with ASCII digits: the time, the converted date and the amount paid. The result is a mix of Persian layout and Latin numerals.

The history screens should be able to show these numbers with Persian digits when the default language is "fa". This should be opt-in, so existing screens look exactly as they do today. Other languages must not be affected.

Today the row builds its date-time line in one of two ways, depending on the default language stored in the session. For "fa", `getPickupTime()` is split on slashes and converted to a Jalali date. The slashes in that date's text form become dashes, and the line reads time, then " \u060c ", then the date. For every other language the line is the raw pickup time, the `lbl_at` string, and the time. The price is the decoded currency followed by either `getActualPayment()` or, when that is missing or blank, the double `0.00`, which concatenation prints as "0.0".

The Persian branch already localises the calendar and the punctuation, but it never touches the digits. With timeFormat "1" and a stored time of "02:30 PM", the line starts with "14:30", and the price for a payment of "12.50" with currency "$" reads "$12.50". A Persian reader gets Jalali dates and an Arabic comma, but sees them in Latin digits.

I want this to be an option rather than a change in default behaviour. Both history fragments build the adapter with the three-argument constructor `(getActivity(), tripArrayList, timeFormat)`, and those screens must keep rendering exactly what they render now. So I keep that constructor with its signature and have it delegate to a new four-argument constructor with the flag set to false. The four-argument constructor holds the body that exists today and additionally stores the flag. A small setter allows a screen to switch the digits on or off after the list is shown. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind once.

The digits are switched only when the option is on and the language is "fa". I considered making the flag alone decide. But the "fa" branch is the only place where the row is laid out for Persian at all, and Persian digits next to the English `lbl_at` text would be worse than the current output. So the effective switch is `usePersianDigits && isFarsi`. For every other language the row stays byte-for-byte the same whatever the flag says.

Because the price now also depends on the language, I read the session value once, before the price is set, into `isFarsi`. The date section's `if` then tests that boolean instead of calling `getStringDetail(...).equals("fa")` a second time. This keeps the existing semantics, including what happens if the stored value is null, since the same `.equals("fa")` call is still made on it. It just happens a few lines earlier in the same bind. The constructor comment saying that the language check reads the session on every bind stays true.

The conversion itself is a private static helper taking the text and the effective boolean. When the boolean is false or the text is null, it returns the text unchanged. Otherwise it walks the characters and maps each ASCII digit '0' to '9' onto U+06F0 to U+06F9 by offset, copying everything else as it stands. I deliberately leave the decimal point, the colon, the dashes and the separator alone. The only goal is digit shape. Swapping '.' for the Arabic decimal separator would be a second, separate decision about number formatting. Passing the boolean in keeps the call sites short and lets the non-Persian path return the very same string object.

I apply the helper only to the numeric parts. For the price that is the amount, not the currency. The currency goes through `objUtils.decode` and may well contain letters or a symbol, so I leave it untouched and convert only what follows it. In the missing-payment branch I convert `"" + 0.00`, which is "0.0" just like the literal produced before. With the option off, that branch still prints "$0.0" for currency "$". In the Persian date line I convert `time` and `date` separately and keep " \u060c " between them, so the layout of the line does not change.

I leave the car number and the addresses alone. A car number is an identifier that the user compares against a plate, and addresses come from the geocoder in whatever script they were stored in. Rewriting digits inside them is not what this task asks for.

With the option on, language "fa", timeFormat "1", a stored time of "02:30 PM", an actual payment of "12.50" and currency "$", the price becomes "$۱۲.۵۰". The date line starts with "۱۴:۳۰", followed by the separator and the Jalali date with all its digits in Persian form and its dashes kept. With a blank payment the price reads "$۰.۰" instead of "$0.0". With the same data and the option off, or with the language "en", the price is "$12.50" and the date line has "14:30" in ASCII digits, exactly as now.

Edge cases are few. A null `time` can happen if the stored time is null on the non-"1" path. In that case the helper returns null and concatenation still prints "null", as it does today, so I neither hide nor introduce that behaviour. The existing failure modes stay as they are and are outside this task: a malformed pickup time still throws in the "fa" branch, and an unparsable time with timeFormat "1" still fails in `format`. The helper calls on the date line run after those steps and only see strings that were already built.

A test should pin down the helper directly. "0123456789" should map to the ten Persian digits in order, and a mixed string such as "14:30" should keep its colon. When the flag is false the result should be the same string, and null should stay null. At the adapter level, a bind with language "en" and the option on should give the same price and date text as a bind with the option off. A bind with "fa" and the option on should give the Persian-digit price, including the zero fallback.

Callers see nothing new unless they opt in. The three-argument constructor keeps its signature and output. The new four-argument constructor and the setter are the only additions to the adapter's surface. The header comment gains a sentence describing the option, and the comment on the zero fallback is extended, so the documentation matches what the row can now show.

@@ -3,7 +3,9 @@
  * amount paid with its currency, and a date-time line. Each getView call reuses a
  * ViewHolder-tagged row and reformats the trip's time and date on every bind. The time layout
  * comes from the timeFormat passed in, and the date style comes from the default language stored
- * in the session.
+ * in the session. When Persian digits are switched on and the default language is "fa", the
+ * amount and the date-time line are shown with Persian digits instead of ASCII ones; other
+ * languages are never affected.
  */
 package com.bravenix.adapter;
 
@@ -38,6 +40,9 @@
 	private SessionManager sessionManager;
 	private Constant constant;
 	private String timeFormat;
+	// When true and the default language is "fa", the amount and the date-time line use Persian
+	// digits. Off by default so existing screens render as before.
+	private boolean usePersianDigits;
 
 	private class ViewHolder {
 		MyTextView tvUserName, tvPickupLocation, tvDropOffLocation,tvPrice,tvDate;
@@ -52,6 +57,14 @@
 	}
 
 	public CompletedTripAdapter(Context mContext, ArrayList<TripHistoryBean.TripHistoryArrayBean> mFileInputList, String timeFormat) {
+		this(mContext, mFileInputList, timeFormat, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the amount and
+	 * the date-time line are shown with Persian digits when the default language is "fa".
+	 */
+	public CompletedTripAdapter(Context mContext, ArrayList<TripHistoryBean.TripHistoryArrayBean> mFileInputList, String timeFormat, boolean usePersianDigits) {
 		this.mContext = mContext;
 		this.objUtils = new Utils(mContext);
 		// Session and constants come from the application singleton, and the language check in
@@ -60,6 +73,17 @@
 		this.constant = SpaxiApp.getApp().getConstant();
 		this.tripList = mFileInputList;
 		this.timeFormat = timeFormat;
+		this.usePersianDigits = usePersianDigits;
+	}
+
+	/**
+	 * Switches Persian digits on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setUsePersianDigits(boolean usePersianDigits) {
+		if (this.usePersianDigits != usePersianDigits) {
+			this.usePersianDigits = usePersianDigits;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -96,12 +120,17 @@
 		// amount.
 		final String currency = objUtils.decode(tripList.get(i).getCountryCurrency());
 
+		// The language is read once per bind; Persian digits apply only to "fa" with the option on.
+		final boolean isFarsi = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE).equals("fa");
+		final boolean persianDigits = usePersianDigits && isFarsi;
+
 		// A missing or blank payment falls back to the double 0.00, which string concatenation
-		// prints as 0.0, e.g. currency "$" shows $0.0.
+		// prints as 0.0, e.g. currency "$" shows $0.0. Only the amount, never the currency, gets
+		// Persian digits.
 		if (tripList.get(i).getActualPayment()!=null&&tripList.get(i).getActualPayment().trim().length()>0)
-			holder.tvPrice.setText("" + currency + tripList.get(i).getActualPayment());
+			holder.tvPrice.setText("" + currency + localizeDigits(tripList.get(i).getActualPayment(), persianDigits));
 		else
-			holder.tvPrice.setText("" + currency + 0.00);
+			holder.tvPrice.setText("" + currency + localizeDigits("" + 0.00, persianDigits));
 
 		String time = null;
 		Date _12HourDt = null;
@@ -123,7 +152,7 @@
 
 		// For language "fa", pickupTime is read as month/day/year. The month is shifted to 0-based
 		// before the Jalali conversion, and the time is shown in the chosen format.
-		if(sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE).equals("fa")){
+		if(isFarsi){
 			// pickupTime must hold three slash-separated numbers: index 2 is the year, 0 the month
 			// and 1 the day. Anything else throws here.
 			String[] s=tripList.get(i).getPickupTime().split("/");
@@ -133,7 +162,7 @@
 			// The slashes in the converted date's text form become dashes, and the line shows the
 			// time first, then a separator character, then that date.
 			date=date.replaceAll("/","-");
-			holder.tvDate.setText("" + time+" \u060c "+date);
+			holder.tvDate.setText("" + localizeDigits(time, persianDigits)+" \u060c "+localizeDigits(date, persianDigits));
 
 		}else{
 			// Other languages show pickupTime unchanged, then the lbl_at text, then the formatted
@@ -143,4 +172,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the text with ASCII digits 0-9 replaced by Persian digits (U+06F0 to U+06F9) when
+	 * persian is true. Every other character, including the decimal point, is kept. A null text
+	 * comes back as null.
+	 */
+	private static String localizeDigits(String text, boolean persian) {
+		if (!persian || text == null) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c >= '0' && c <= '9') {
+				sb.append((char) ('\u06F0' + (c - '0')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
